When the forgotten-password tests break in their first step, the failures say nothing useful. If tapping 忘记密码 opens no dialog, or the backend has issued no image code, the tests die on a bare NullPointerException or NoSuchElementException inside the setup. Both tests should instead fail with a message naming which precondition of the image code step was not met.

Both tests start the same way. `imageCodeDialog` types the account on the login screen, taps `forgetPwdBtn`, takes `ShadowDialog.getLatestDialog()` and waits until the `imageCode` view has a drawable. Each test then reads the code to type with `backend.startRoutes.imageCodes.values().iterator().next()`. Neither step checks its own precondition.

If the tap opens no dialog, `getLatestDialog()` returns null. The callable handed to `Screens.waitUntil` then throws a NullPointerException on `dialog.findViewById`. Whether that surfaces as a stack trace or as a timeout probably depends on how `waitUntil` treats exceptions, and neither says "no dialog". If the dialog shows a picture but the stand-in recorded no code, `iterator().next()` throws NoSuchElementException with no message. Someone reading the failure has to work out which of the two happened. The email test copies the same expression, so it has the same blind spot.

I will check the dialog with `assertNotNull` and a message right after taking it, before the wait. I will also move the code lookup into one private instance method, `issuedImageCode`. It must be an instance method because it reads the `backend` field. It asserts the map is not empty, with a message, before returning the first value, and both tests call it. One helper keeps the two tests from drifting apart. I considered asserting that exactly one code was issued. That would tighten what the tests accept, and a dialog that fetches a fresh image on open could legitimately record more than one, so I only guard against none. This needs `assertFalse`, which the static imports do not yet include.

Behaviour on the passing path does not change. When a dialog opens and a code exists, the helper returns exactly what the inline expression returned, and the dialog is returned as before. The SMS step later in the reset test reads `smsCodes.get(PHONE)` on its own terms. I leave it alone because it is a different step and its timing relative to the activity start is not something these lines settle.

Two examples. First, suppose `forgetPwdBtn` opens nothing. Today the waiting callable throws a NullPointerException on `dialog.findViewById`. With the assertion it fails with "tapping 忘记密码 opened no dialog". Second, suppose the dialog shows a picture but `imageCodes` is empty. Today it fails with a bare NoSuchElementException at the `next()` call. With the helper it fails with "the image code dialog shows a picture but the backend issued no image code". When both preconditions hold, `findPasswordResetsIt` and `findPasswordByEmailSendsTheCode` type the same codes and reach the same assertions as before.

@@ -1,6 +1,7 @@
 package com.selmelia.weike.android.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -48,7 +49,7 @@
         user.phone = PHONE;
         // J11: the image code dialog; a wrong code is refused on the spot
         Dialog dialog = imageCodeDialog(PHONE);
-        String imageCode = backend.startRoutes.imageCodes.values().iterator().next();
+        String imageCode = issuedImageCode();
         ((EditText) dialog.findViewById(R.id.content)).setText(imageCode.equals("1234") ? "4321" : "1234");
         dialog.findViewById(R.id.okBtn).performClick();
         Screens.waitForToast("请输入正确的验证码");
@@ -88,7 +89,7 @@
     public void findPasswordByEmailSendsTheCode() throws Exception {
         String email = "zhangsan@school.example";
         Dialog dialog = imageCodeDialog(email);
-        ((EditText) dialog.findViewById(R.id.content)).setText(backend.startRoutes.imageCodes.values().iterator().next());
+        ((EditText) dialog.findViewById(R.id.content)).setText(issuedImageCode());
         dialog.findViewById(R.id.okBtn).performClick();
         Screens.waitForToast("该邮箱尚未绑定账号");
         backend.addUser("zhangsan", "old123456", "张三", 2).email = email;
@@ -99,12 +100,20 @@
         assertNotNull(backend.startRoutes.emailCodes.get(email));
     }
 
+    /** The image code the backend issued for the dialog; fails with a message when it issued none. */
+    private String issuedImageCode() {
+        assertFalse("the image code dialog shows a picture but the backend issued no image code",
+                backend.startRoutes.imageCodes.isEmpty());
+        return backend.startRoutes.imageCodes.values().iterator().next();
+    }
+
     /** From the login screen: the account typed, 忘记密码 tapped; the image code dialog once its code shows. */
     private static Dialog imageCodeDialog(String account) throws Exception {
         LoginActivity login = Screens.start(LoginActivity.class, new Intent());
         Screens.type(login, R.id.usernameEditText, account);
         Screens.click(login, R.id.forgetPwdBtn);
         final Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping 忘记密码 opened no dialog", dialog);
         Screens.waitUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
